The QQ and WeChat login tests only show that a brand-new third-party user gets in once: they check the session's user name, which reads "QQ用户" or "微信用户" for any such user. Nothing checks that logging out and coming back with the same QQ openid or the same WeChat user lands on the same account rather than a fresh one, or that a different openid gets a different account. Returning users matter more than first logins, so both third-party flows should get a test that logs in twice, and the QQ one a third time with another openid.

Today each third-party test makes one login with an identifier built from System.nanoTime(), so every run creates a new user. The QQ test seeds Tencent.loginResult with an openid and a token, taps li_icon_login_qq, waits with lands() for MainKTVActivity and checks that UserSession.getUserName() is "QQ用户" and that the request log contains loginType=qq. The WeChat test packs a SendAuth.Resp into MMessageActV2.Args, sends it, builds WXEntryActivity from the resulting intent, then waits with lands() for MainKTVActivity and checks that the user name is "微信用户". None of this touches the uid the session ends up with.

That leaves the returning-user case open. If the account API mapped an openid to a new user on every call, both tests would still pass: the user name is a fixed label for every QQ or WeChat user, and the request log only proves the third-party endpoint was used. Identity across logins is the part a user actually notices, because a second login that opens an empty account looks like lost data.

The first thing in the way of a second login within one test is the intent queue. The class comment already says Robolectric records started activities in one queue, that started() takes the head and lands() only peeks. After the first login, the MainKTVActivity intent stays at the head. If a test simply repeated the QQ flow, the second lands(login, MainKTVActivity.class) would see that old intent and return true at once, before the second login had done anything. So a test that logs in twice has to take the first main-screen intent off the queue before it starts the second login.

The second thing is the session and the app's stack. setUp calls UserSession.logout() and clears ActivityStack.activities so that a test starts logged out on an empty stack. A second login inside the same test needs the same starting point, otherwise the session of the first login would still be there and the uid read afterwards could be a leftover. I want a small helper that does exactly what setUp does for those two and then opens an agreed login screen through agreedLogin(), so the second login starts the way a user who logged out would.

For the flows themselves I want to pull the body of each existing third-party test into a helper that takes the login screen and the identifier, runs the flow, waits with lands(), then consumes the main-screen intent with started() and checks it really is MainKTVActivity, checks the user name label, and returns UserSession.getUserId(). The existing tests then call that helper once with a nanoTime identifier, and the new tests call it two or three times. Copying the MMessageActV2 packing into a second test would be the obvious alternative the file suggests, since it already repeats the GuaGuaLoginActivity setup twice, but that packing is fourteen lines with its own comments and would drift between copies.

I return the uid as Object. The file compares user.uid with UserSession.getUserId() through assertEquals, so whatever the getter returns boxes cleanly, and assertEquals and assertNotEquals on two boxed values compare by equals. That avoids committing to int, long or String here. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The existing QQ test seeds Tencent.loginResult before building the login screen. In the helper the seeding moves to just before the icon is tapped, on the screen it is given. That still happens before the tap, which is the only thing the old comment promised, and setUp still clears Tencent.loginResult so no other test finds a result ready. The setUp comment says "only the QQ test"; with two QQ tests that becomes plural.

For the existing tests, nothing they check goes away. The QQ test keeps lands(), the user name and the loginType=qq check; the WeChat test keeps the WXEntryActivity component check, lands() and the user name. Both gain one check: the intent taken after lands() must be MainKTVActivity's. That can only make them stricter, and since lands() already waited for exactly that class at the head, a correct app passes it.

The new QQ test uses one openid, say "qq" followed by a nanoTime value. It logs in, keeps the uid, logs in again on a fresh screen with the same openid and expects the same uid, then logs in a third time with that openid plus "b" and expects a different uid. The third step guards against the opposite failure, a server that hands every QQ login the same account, which the same-uid check alone would not catch.

The new WeChat test does the same for one WeChat user id, asking the account API for a new code on each login through api.wechatCode, because a code is the kind of value an auth flow may accept only once. Two codes for "wx-user-" plus a nanoTime value should lead to the same uid. I leave out the different-user step there; the QQ test already pins that the server separates identities, and the WeChat path differs only in how the identifier reaches the server.

To make the two behaviours concrete: take openid "qq42". Under the present lines the only possible test is one login, which checks "QQ用户" and passes whether the server stores the mapping or not; repeating the flow naively passes the second lands() at once on the stale intent. Under the new lines the first login returns, say, uid 1001 and leaves the queue empty; loginAgain() logs out, the second login with "qq42" must start its own MainKTVActivity for lands() to return, and the test requires 1001 again, while "qq42b" must give something other than 1001.

The class comment describes how third-party logins are driven; it gains a sentence saying that the repeat-login tests log out between logins and take each main-screen intent so the next lands() sees only its own. The rest of that comment stays true: every test still begins from setUp with a fresh account, consent, no session and an empty stack.

What the new tests pin down is the identity contract of the third-party login: same openid or same WeChat user gives the same uid after a logout, and a different openid gives a different uid. The account login and splash tests are untouched.

@@ -4,13 +4,15 @@
  * for MainKTVActivity or LoginActivity to be started. Robolectric records started activities in
  * one queue, so started() takes the head and lands() only peeks at it. That lets the result be
  * read through the first screen even when a later screen started it. Third-party logins go through
- * Tencent.loginResult and the WeChat SDK's message channel, and the splash tests seed the stored
- * session before the splash starts.
+ * Tencent.loginResult and the WeChat SDK's message channel; the tests that log in more than once
+ * log out between logins and take each main screen's intent, so the next lands() sees only its
+ * own. The splash tests seed the stored session before the splash starts.
  */
 package com.eldanex.community.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +73,7 @@
         UserSession.logout();
         // Cleared so that screens from earlier tests do not stay in the app's stack.
         ActivityStack.activities.clear();
-        // Reset so that only the QQ test has a QQ result ready.
+        // Reset so that only the QQ tests have a QQ result ready.
         Tencent.loginResult = null;
     }
 
@@ -80,6 +82,16 @@
         // Ticks the agreement, which gates account login and register.
         login.findViewById(R.id.iv_login_tip).performClick();
         return login;
+    }
+
+    /**
+     * Drops the session and the screens of an earlier login in the same test, as setUp does, and
+     * opens a fresh, agreed login screen, as a user would after logging out.
+     */
+    private LoginActivity loginAgain() {
+        UserSession.logout();
+        ActivityStack.activities.clear();
+        return agreedLogin();
     }
 
     private String started(android.app.Activity a) {
@@ -171,26 +183,48 @@
         assertTrue(lands(login, MainKTVActivity.class));
     }
 
+    /**
+     * Logs in through QQ with the given openid and returns the session's uid. The main screen's
+     * intent is taken from the queue, so a later login in the same test is checked on its own.
+     */
+    private Object qqLogin(LoginActivity login, String openid) throws Exception {
+        // Seeds Tencent.loginResult with the openid and a token before the QQ icon is tapped.
+        Tencent.loginResult = new JSONObject().put("openid", openid).put("access_token", "t1");
+        login.findViewById(R.id.li_icon_login_qq).performClick();
+        assertTrue(lands(login, MainKTVActivity.class));
+        assertEquals(MainKTVActivity.class.getName(), started(login));
+        assertEquals("QQ用户", UserSession.getUserName());
+        return UserSession.getUserId();
+    }
+
     @Test
     public void qqLoginGoesThroughTheThirdPartyLogin() throws Exception {
-        // Seeds Tencent.loginResult with a new openid and a token before the QQ icon is tapped, so
-        // each run makes a new QQ user.
-        Tencent.loginResult = new JSONObject().put("openid", "qq" + System.nanoTime()).put("access_token", "t1");
-        LoginActivity login = agreedLogin();
-        login.findViewById(R.id.li_icon_login_qq).performClick();
-        assertTrue(lands(login, MainKTVActivity.class));
-        assertEquals("QQ用户", UserSession.getUserName());
+        // A new openid each run makes a new QQ user.
+        qqLogin(agreedLogin(), "qq" + System.nanoTime());
         // The request log shows that the session came from the third-party login with
         // loginType=qq.
         assertTrue(servers.requestLog.toString().contains("loginType=qq"));
     }
 
     @Test
-    public void wechatAnswerThroughWxEntryActivityLogsIn() {
-        LoginActivity login = agreedLogin();
+    public void qqLoginWithTheSameOpenidReturnsToTheSameUser() throws Exception {
+        String openid = "qq" + System.nanoTime();
+        Object first = qqLogin(agreedLogin(), openid);
+        // Logging out and in again with the same openid finds the user made the first time.
+        assertEquals(first, qqLogin(loginAgain(), openid));
+        // Another openid makes another user.
+        assertNotEquals(first, qqLogin(loginAgain(), openid + "b"));
+    }
+
+    /**
+     * Answers a WeChat login for the given WeChat user id and returns the session's uid. The main
+     * screen's intent is taken from the queue, so a later login in the same test is checked on
+     * its own.
+     */
+    private Object wechatLogin(LoginActivity login, String wxUser) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The code comes from the account API for a new WeChat user id.
-        resp.code = api.wechatCode("wx-user-" + System.nanoTime());
+        // The code comes from the account API for the WeChat user id; each login asks for its own.
+        resp.code = api.wechatCode(wxUser);
         MMessageActV2.Args args = new MMessageActV2.Args();
         // Packs the auth response the way the WeChat SDK's channel carries it: target package,
         // sendresp content, the response in the bundle and the token key.
@@ -206,7 +240,23 @@
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
         assertTrue(lands(login, MainKTVActivity.class));
+        assertEquals(MainKTVActivity.class.getName(), started(login));
         assertEquals("微信用户", UserSession.getUserName());
+        return UserSession.getUserId();
+    }
+
+    @Test
+    public void wechatAnswerThroughWxEntryActivityLogsIn() {
+        // A new WeChat user id each run makes a new WeChat user.
+        wechatLogin(agreedLogin(), "wx-user-" + System.nanoTime());
+    }
+
+    @Test
+    public void wechatLoginForTheSameUserReturnsToTheSameAccount() {
+        String wxUser = "wx-user-" + System.nanoTime();
+        Object first = wechatLogin(agreedLogin(), wxUser);
+        // A second code for the same WeChat user, after logging out, finds the same account.
+        assertEquals(first, wechatLogin(loginAgain(), wxUser));
     }
 
     private SplashActivity splashWith(String uid, String meck) {
